Scrolling the rental house list does more work per row than it needs to. Every time a row comes back recycled, getView searches the row's view tree again for all five text views and builds a fresh click listener, although the row is the same one as before. This runs on the UI thread for each row that scrolls into view. Make binding a recycled row cheap, so that only the listing's own values are worked out again. Row texts, the square metre formatting and what a tap opens must stay exactly as they are.

getView already reuses the row itself: it inflates item_rental_house only when convertView is null. The saving stops there, though. After that check, every call runs findViewById five times, for tv_houseTitleName, tv_addressAndSize, tv_price, tv_houseStatus and tv_sourceAndReleaseTime, and then creates a new View.OnClickListener. None of that depends on which listing is shown. The text views inside a recycled row are the same objects they were at inflation, so the searches return the same answers every time.

This matters because getView is the method the list calls while it scrolls, once for each row coming into view, on the UI thread. Each findViewById walks the row's tree until it meets the id, and the listener with its captured string is garbage as soon as the row is bound again. A single bind is not expensive, but the cost repeats during a fling, which is when the frame budget is tightest. I have no measurements, so I claim only that the repeated work is avoidable.

The work splits naturally into what belongs to the row and what belongs to the listing. The five views and the listener belong to the row and can be settled at inflation. The texts and out_flag belong to the listing and have to be written on each bind. So I want a small per-row object, ViewHolder, which finds the views once in its constructor and is stored as the row's tag. When convertView is not null, getView takes the holder back from the tag and goes straight to setting texts.

The listener needs more care, because today it is correct precisely because it is replaced. Each bind captures its own outFlag, so a recycled row never opens the previous listing. If I set the listener only once and left the value captured, a recycled row would open whatever listing it first showed. The holder therefore carries outFlag as a field that getView overwrites on every bind, and the holder itself is the click listener and reads that field when the tap happens.

I considered storing the position in the holder and looking the listing up in houses at tap time. That would be weaker than what exists now. RentalHouseActivity passes its houseList through setData, and if that list is changed before the rows are bound again, a position could point at another listing or past the end. Keeping the out_flag string preserves the present behaviour: the tap opens the listing whose texts the row was last given.

Take a row bound first to a listing with out_flag "101" and then recycled for one with "205". Under the present lines that takes ten findViewById calls and two listeners, and a tap puts "205" into the params. Under the new lines the constructor makes five lookups, there is one listener, and the second bind changes outFlag from "101" to "205", so a tap still sends "205". A third or fourth bind of that row adds no lookup and no listener.

The texts come from the same expressions as before. With house_type_name "A" and rentout_acreage "50", the status view is still given "A50 m2", and with an empty size it is given "A". formatSquareMeter still has to run on every bind, since each setText replaces what the view showed, and it still runs after setText on the same view. I keep the local statusView and simply point it at the holder's view, so the order those two calls rely on does not move. A recruit_type of "2" with a short_issue_time of "3h" still gives "中介/3h".

The row's tag has to be free for this. getView sets no tag on the row today, and the views it receives as convertView are ones it inflated itself, so the cast when reading the tag back is safe. What formatSquareMeter does inside is not something I rely on, beyond it probably working only on the text view it is handed. The comment saying that each bind's listener is replaced stops being true, so its meaning has to move to the holder, where out_flag now lives.

The tap handling itself moves over unchanged. It still sends rent_type "2", the out_flag and the activity's simple class name under comeFromThatActivity, and it still starts RentalHouseDetailActivity through CommonUtils. Because it needs activity, the holder is an inner class and not a static one. The reference back to the adapter is no new burden, as the anonymous listener holds the same one today.

A test should pin down the recycling case above all. It would call getView for one listing, pass the returned view back in as convertView for a second listing with different values, and check that the same view comes back with all five texts from the second. Then it would click the view and check that the started intent carries the second listing's out_flag. It should also go from a listing with a size to one without, so that no " m2" is left behind.

@@ -60,15 +60,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_rental_house, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         JSONObject house = houses.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_houseTitleName)).setText(house.optString("title"));
-        ((TextView) convertView.findViewById(R.id.tv_addressAndSize)).setText(house.optString("area_name"));
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText(house.optString("fee_name"));
+        holder.titleView.setText(house.optString("title"));
+        holder.areaView.setText(house.optString("area_name"));
+        holder.feeView.setText(house.optString("fee_name"));
         String size = house.optString("rentout_acreage");
-        TextView statusView = convertView.findViewById(R.id.tv_houseStatus);
+        TextView statusView = holder.statusView;
         // The unit is added only when a size exists. Type A with size 50 gives A50 m2, and with no
         // size just A. formatSquareMeter is called after setText, so it works on the finished
         // text.
@@ -77,21 +83,40 @@
         // recruit_type 2 shows as agency (中介). Any other value, including a missing one, shows as
         // individual (个人).
         String source = "2".equals(house.optString("recruit_type")) ? "中介" : "个人";
-        ((TextView) convertView.findViewById(R.id.tv_sourceAndReleaseTime)).setText(source + "/" + house.optString("short_issue_time"));
-        // Captured for this bind's listener; the next bind of a recycled view replaces the
-        // listener with one for its own listing.
-        final String outFlag = house.optString("out_flag");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("rent_type", "2");
-                params.put("out_flag", outFlag);
-                // Tells the detail screen, by class name, which screen opened it.
-                params.put("comeFromThatActivity", activity.getClass().getSimpleName());
-                CommonUtils.startActivity(activity, RentalHouseDetailActivity.class, params);
-            }
-        });
+        holder.sourceView.setText(source + "/" + house.optString("short_issue_time"));
+        holder.outFlag = house.optString("out_flag");
         return convertView;
     }
+
+    /**
+     * The text views of one row, looked up once at inflation, and the row's only click listener.
+     * outFlag is rewritten on every bind, so a tap opens the listing the row shows now.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        private final TextView titleView;
+        private final TextView areaView;
+        private final TextView feeView;
+        private final TextView statusView;
+        private final TextView sourceView;
+        private String outFlag;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(R.id.tv_houseTitleName);
+            areaView = row.findViewById(R.id.tv_addressAndSize);
+            feeView = row.findViewById(R.id.tv_price);
+            statusView = row.findViewById(R.id.tv_houseStatus);
+            sourceView = row.findViewById(R.id.tv_sourceAndReleaseTime);
+        }
+
+        @Override
+        public void onClick(View v) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("rent_type", "2");
+            params.put("out_flag", outFlag);
+            // Tells the detail screen, by class name, which screen opened it.
+            params.put("comeFromThatActivity", activity.getClass().getSimpleName());
+            CommonUtils.startActivity(activity, RentalHouseDetailActivity.class, params);
+        }
+    }
 }
